Once the local server reports active, the console treats the services as ready for the rest of its life. If the server later reports another state, or the local system service unregisters, waitForPrimaryServices still returns at once. Every repeated active report also re-initializes the metadata and the model registry. The wait overshoots as well: after an early wake it starts a fresh full-length wait. Readiness should follow the server, initialize only on entering the active state, and keep waits within the configured time. Callers also need a non-blocking `isReady()` check.

Today the ready flag s_ready goes one way only. testServerStartupState sets it to true when it sees ServerState.STATE_ACTIVE and ignores every other state. unregisterService clears LocalSystem and nothing else. So once the server has been active, waitForPrimaryServices returns at once forever. That holds if the server is stopping, and it holds if no local system service is registered at all. Callers then go on to use fields like UsmiService.Status, UsmiService.Task or UsmiService.EventLog directly, probably assuming they are live because the wait returned.

The second part of the problem is in the same method. On every active report it runs UsmiMetaData.initialize() and NavModelRegistry.initialize() again, and the existing comment admits this. The active state can arrive twice in normal use. It comes once from the direct getServerStartupState check in registerService and once more through serverStateChanged if the listener fires around the same time. A repeated report should not rebuild the model. A real return to the active state after a drop, though, should initialize again, because that is a new active period.

I want the flag to follow transitions. Under the class monitor, an active report while s_ready is false sets the flag, calls notifyAll and runs both initialize calls in the same order as now. An active report while s_ready is already true logs at FINE and returns. Any other state while s_ready is true clears the flag and logs at ERROR, to pair with the existing readiness notice. Any other state while not ready changes nothing. I move the whole test inside the synchronized block so the check of s_ready and its change happen together. Otherwise two concurrent active reports could both see false and both initialize. As a side effect, the ERROR readiness notice is now written once per active period, not once per report.

One alternative is to keep the flag sticky and add a separate "initialized" flag to stop the repeat initialization. That fixes only the smaller half. The field's own comment says it does not turn true until the server is active, and the wait method's purpose is to block until the services are usable. A flag that never drops does not honour either of those.

Unregistering the local system service has to clear the flag too. Without that service nothing reports the state any more, so the console cannot claim the server is active. In the LocalSystem branch of unregisterService I set LocalSystem to null and then clear s_ready under the class monitor.

The unregistered service probably still holds our singleton as a startup listener. I can only call registerStartupListener, so I have no way to detach it. Its later reports could mark the console ready again through serverStateChanged. To block that, serverStateChanged ignores reports, with a FINE trace, while LocalSystem is null. This check reads the field without the monitor, as every other use of these static fields does. There is a limit: if a new local system service registers, a stale report from the old one passes the check again. Telling them apart would need the listener to know its source, and the callback does not provide that.

Now the wait. The loop computes elapsed time from start, but each pass calls wait(secondsToWait * 1000) for the full period. With 10 seconds requested and an early wake after 3 seconds, the loop sees 3 < 10 and waits another full 10. It fails at about 13 seconds, and repeated early wakes stretch this further. This matters more now. A waiter can be woken by notifyAll for an active report, and a later non-active report can take the monitor before the waiter does. The waiter then finds s_ready false and loops. I compute a deadline as start plus the requested time and wait only for what remains. In the same example the second wait is about 7 seconds, and the call throws at about 10.

Two details in that loop need care. Object.wait(0) waits with no time limit, so the wait runs only when the remaining time is above zero. When nothing is left, the existing elapsed check runs with the same rounding. Elapsed time is then at least the requested number of seconds, so elapsedSecs >= secondsToWait holds and the same NavException with SERVICES_NOT_AVAILABLE_ERROR_MSG is thrown. The deadline uses a long multiplication. The old int product overflows for large settings: 3000000 seconds gives 3000000 * 1000, which wraps to -1294967296. wait then rejects that with IllegalArgumentException. With 1000L the product stays positive.

With the default of 0 seconds, nothing changes. The outer secondsToWait > 0 test still skips the wait. The elapsed check still finds 0 >= 0 and throws at once unless the server is ready. A call made while s_ready is true still returns before any timing starts.

I also add a public static isReady() that reads s_ready under the class monitor. Code that only wants to know whether to enable something should not need to catch NavException from a zero-second wait. Because it takes the same monitor, it cannot report true in the middle of the initialize calls. It returns true only after both have finished, which matches what waitForPrimaryServices promises.

Several comments become false and need fixing. These are the file header, the s_ready field comment, the "every later call returns at once" remark in the wait method, the comments that describe full-period re-waits, and the testServerStartupState javadoc. The line saying each active report runs both initialize calls again also goes; it is replaced by a note that only the change into the active state initializes.

Take two sequences to compare. For active, active, then a non-active state: the old code initializes twice and leaves s_ready true, so a later waitForPrimaryServices(10) returns immediately. The new code initializes once, clears the flag on the third report, and a later waitForPrimaryServices(10) blocks up to about 10 seconds and then throws. For active, then another state, then active: the old code initializes twice and never drops the flag. The new code also initializes twice, but waiters in between block correctly.

Tests should pin down several things. The repeat-active case must not reinitialize. A non-active report after active must make a zero-second wait throw. Unregistering the local system service must clear readiness, and a report arriving afterwards must be ignored. A waiter woken early must still fail close to its requested time rather than a full period later. isReady must track all of these states.

@@ -4,8 +4,11 @@
  * to registerService or unregisterService, which sort it by type or by identity into one of the
  * public static fields. When the local system service arrives, the singleton instance registers
  * itself as a startup listener and at once checks the current server state. Callers of
- * waitForPrimaryServices wait on the class monitor until testServerStartupState sees the active
- * state, sets the ready flag, wakes them and initializes the metadata and the model registry.
+ * waitForPrimaryServices wait on the class monitor until testServerStartupState sees the server
+ * become active, sets the ready flag, wakes them and initializes the metadata and the model
+ * registry. The ready flag follows the server: it drops again when the server reports any other
+ * state or when the local system service unregisters, and the next active report initializes
+ * again.
  */
 package com.ibm.usmi.console.navigator.model.ext;
 
@@ -102,7 +105,9 @@
   
   
   /**
-   * This boolean does not turn true until the local server reports that it is active
+   * This boolean is true only while the local server reports that it is active. It turns
+   * false again when the server reports any other state or the local system service goes away.
+   * Guarded by the class monitor.
    */
   private static boolean s_ready = false;
   
@@ -122,6 +127,20 @@
     // The single instance is created eagerly by its static field initializer, so this never
     // returns null and never creates a second instance.
     return s_instance;
+  }
+  
+  /**
+   * Tells whether the local server is currently reported as active, without waiting. Unlike
+   * waitForPrimaryServices, this never blocks and never throws.
+   * 
+   * @return true while the server is active and the metadata and model registry are initialized
+   */
+  public static boolean isReady()
+  {
+    synchronized(UsmiService.class)
+    {
+      return s_ready;
+    }
   }
   
   /**
@@ -425,6 +444,13 @@
     else if (service == LocalSystem)
     {
       LocalSystem = null;
+      // Without the local system service nothing reports the server state any more, so the
+      // console can no longer claim that the server is active. Later waiters block until a new
+      // local system service registers and reports the active state.
+      synchronized(UsmiService.class)
+      {
+        s_ready = false;
+      }
     }
   }
 
@@ -453,14 +479,16 @@
     // it while blocked, so the notifier can get in.
     synchronized(UsmiService.class)
     {
-      // Once the server has reported active, every later call returns at once without waiting or
-      // timing.
+      // While the server is reported active, a call returns at once without waiting or timing.
+      // After the server leaves the active state, calls wait again.
       if (s_ready)
       {
         return;
       }
       
       long start = System.currentTimeMillis();
+      // The long multiplication keeps large settings from overflowing into a negative deadline.
+      long deadline = start + secondsToWait * 1000L;
       while (!s_ready)
       {
         try
@@ -477,9 +505,16 @@
           if (secondsToWait > 0)
           {
             // The wait can end early through notifyAll, and Object.wait can also wake spuriously.
-            // The loop checks s_ready again and, unless the deadline has passed, waits again for
-            // the full period.
-            UsmiService.class.wait(secondsToWait * 1000);
+            // A waiter can also be woken for an active report that a later report has already
+            // reversed. In every case the loop checks s_ready again and waits only for what is
+            // left until the deadline, so the total wait stays close to the requested time.
+            long remaining = deadline - System.currentTimeMillis();
+            // A wait of 0 would block with no time limit, so the wait is skipped once nothing is
+            // left and the elapsed check below throws.
+            if (remaining > 0)
+            {
+              UsmiService.class.wait(remaining);
+            }
           }
           
           // See if we timed out
@@ -489,8 +524,8 @@
             // / 1000 = 5, and 4400 ms gives 4.
             long elapsedSecs = (System.currentTimeMillis() - start + 500) / 1000;
             // The deadline is measured from the first wait. For example, with 10 seconds requested
-            // and an early wake after 3 s, the loop goes round again, and each new wait is again
-            // the full 10 seconds long.
+            // and an early wake after 3 s, the loop goes round again and waits about 7 more
+            // seconds, so the call fails after about 10 seconds instead of 13.
             if (elapsedSecs >= secondsToWait)
             {
               if (Log.logger.isEnabled(Level.FINE))
@@ -541,33 +576,60 @@
         "********** ILocalStartupListener serverState=" + stateUpdate);
     }
     
+    // A local system service that has unregistered may still hold this listener. Its reports no
+    // longer describe a service the console uses, so they must not mark the console ready again.
+    if (LocalSystem == null)
+    {
+      if (Log.logger.isEnabled(Level.FINE))
+      {
+        Log.logger.trace(TraceType.NOTE, Level.FINE, UsmiService.class, methodName, 
+          "********** ignoring serverState=" + stateUpdate + "; no local system service is registered");
+      }
+      return;
+    }
+    
     // Test to see if we are running
     testServerStartupState(stateUpdate);
   }
 
   /**
    * This routine is called when the local system service registers and when the server
-   * state changes. It tests to see if we are running. If so, it sets the state, calls
-   * notifyAll() and initializes the metadata and the model registry.
+   * state changes. It tracks whether we are running. When the server becomes active, it sets
+   * the state, calls notifyAll() and initializes the metadata and the model registry. A
+   * repeated active report changes nothing. When an active server reports any other state,
+   * it clears the state so that later callers of waitForPrimaryServices wait again.
    * @param serverState
    */
   private void testServerStartupState(ServerState serverState)
   {
     final String methodName = "testServerStartupState";
     
-    // Test to see if we are running
-    if (serverState == ServerState.STATE_ACTIVE)
-    {
-      // This is logged at ERROR level so that the readiness notice appears even when only error
-      // tracing is enabled.
-      if (Log.logger.isEnabled(Level.ERROR))
-      {
-        Log.logger.trace(TraceType.NOTE, Level.ERROR, UsmiService.class, methodName, 
-          "********** ALL SERVICES REQUIRED BY THE CONSOLE ARE REGISTERED (this is not an error)");
-      }
-      
-      synchronized(UsmiService.class)
-      {
+    synchronized(UsmiService.class)
+    {
+      // Test to see if we are running
+      if (serverState == ServerState.STATE_ACTIVE)
+      {
+        // The active state can be reported both at registration and later through
+        // serverStateChanged. Only the change into the active state initializes; a repeated
+        // report while already active leaves the metadata and the registry as they are.
+        if (s_ready)
+        {
+          if (Log.logger.isEnabled(Level.FINE))
+          {
+            Log.logger.trace(TraceType.NOTE, Level.FINE, UsmiService.class, methodName, 
+              "********** server already reported active; nothing to do");
+          }
+          return;
+        }
+        
+        // This is logged at ERROR level so that the readiness notice appears even when only error
+        // tracing is enabled.
+        if (Log.logger.isEnabled(Level.ERROR))
+        {
+          Log.logger.trace(TraceType.NOTE, Level.ERROR, UsmiService.class, methodName, 
+            "********** ALL SERVICES REQUIRED BY THE CONSOLE ARE REGISTERED (this is not an error)");
+        }
+        
         // Waiters woken by notifyAll still need this monitor, so they can resume only after both
         // initialize calls below have finished. This means waitForPrimaryServices returns only
         // after the metadata and the registry are initialized.
@@ -576,10 +638,20 @@
         
         // UsmiMetaData is initialized before the model registry
         UsmiMetaData.initialize();
-        // The active state can be reported both at registration and later through
-        // serverStateChanged. Each report of the active state runs both initialize calls again.
         NavModelRegistry.initialize();
       }
+      else if (s_ready)
+      {
+        // The server has left the active state, so the services can no longer be relied on.
+        // This is logged at ERROR level, like the readiness notice, so both ends of the active
+        // period appear together in the trace.
+        if (Log.logger.isEnabled(Level.ERROR))
+        {
+          Log.logger.trace(TraceType.NOTE, Level.ERROR, UsmiService.class, methodName, 
+            "********** the local server is no longer active; serverState=" + serverState);
+        }
+        s_ready = false;
+      }
     }
   }
 }
